The garbage can tests only half check what they claim. Breaking the can is said to drop what it holds, but only the number of entities is counted, not which noodles they are or whether their components survive. Only two of the three stored noodles are ever popped, so the damaged one, and with it the carrying of components through a pop, is never checked. An empty-handed click on an empty can, a stick leaving the can empty, and a refused tenth noodle displacing nothing are all untested. The pop helper also trusts whatever entity happens to be newest.

The test drives a garbage can at `POS` through a server level and a player. Its first method stores a damaged red noodle and then blue and yellow ones, checks the render and a save and load, and finally clicks twice with an empty hand, comparing the result of `popped()` with yellow and then blue. `popped()` just casts the last element of `server.getAllEntities()` to `ItemEntity` and returns its item. The other two methods check the nine-noodle limit and breaking.

The weakest check is in `breakingDropsEveryNoodle`. The comment above its assertion says the two entities are "one per stored noodle", but the assertion is only `assertEquals(2, server.getAllEntities().size())`. If breaking dropped the can's own block item plus one noodle, or dropped the same noodle twice, the test would still pass. The file header claims that breaking drops what the can holds, and the test does not show that. It also stores plain noodles only, so a break that rebuilds fresh stacks and loses their components would go unnoticed, even though the first test takes care to show that saving keeps a damage value.

The first test has a matching gap. It stores the red noodle with damage 3 precisely to check components, but it only checks that after `loadWithComponents` on a fresh block entity. The pops stop at blue, so red, the one with damage, never comes back out through the empty-hand path. A pop that spawned `new ItemStack(stack.getItem())` would pass everything there. The test also never clicks an empty can, so a pop on an empty can that spawns an empty or stale entity, or throws, is not caught.

`popped()` itself is fragile. It takes the newest entity and assumes that the click just made produced it. For the second pop, if the click spawned nothing, `getLast()` would return the yellow noodle from the first pop. That happens to fail the blue comparison, but only by luck of the colours. If I pop a third time to reach red, nothing guards against a silent no-op either. I want the helper to make the click itself and to require that the level holds exactly one more entity afterwards, so "the newest entity" really is the one this pop produced.

I thought about keeping `popped()` and adding count checks at each call site. That repeats the same three lines at every pop, and the pop-then-inspect pattern is the whole point of the helper. A `pop()` that records `server.getAllEntities().size()`, clicks with `ItemStack.EMPTY` through `use`, asserts the size went up by one and returns the full `ItemStack` rather than just the `Item` is tighter. Returning the stack also lets callers read `DataComponents.DAMAGE`. Callers that only want the item call `getItem()` on the result. The helper is private to the test, so changing its name and return type breaks nothing else.

The empty-can check needs the opposite: a click with an empty hand must leave the entity count where it was. I do that inline with `use(ItemStack.EMPTY)` between two size reads, not through `pop()`, because `pop()` is meant to fail when nothing spawns. The same point also checks that `render()` draws nothing and that the block entity reports `getNoodleCount()` of 0. The cast `(GarbageCanBlockEntity) server.getBlockEntity(POS)` is already used once and will now be needed several times, so a small `can()` helper keeps those lines readable.

Taking the first test with its present values: stored is red (damage 3), blue, yellow. Today two empty-hand clicks give yellow and then blue, and the test ends with red still inside and two entities in the level. With the new lines the first two pops still give yellow and blue, and the y check of 65.5 and the two-noodle render stay as they are. A third pop must give red, with `get(DataComponents.DAMAGE)` equal to 3. Then `render()` must return an empty list, a fourth empty-hand click must leave the three entities at three, and the can must report 0.

I also add `assertEquals(3, loaded.getNoodleCount())` after the load. Today the three `getNoodle` calls show that slots 0 to 2 are right, but a load that kept stray entries, or one whose count field disagrees with its contents, would slip past. It is one line and it fits the purpose of proving that the saved can is the can.

For breaking, I make the red noodle carry damage 3 as in the first test and keep the blue one plain. After `destroyBlock` I keep the existing size assertion of 2 and map every entity to its `ItemEntity` stack. I compare the set of items with `Set.of(red, blue)`, because the order in which drops spawn is not something the block promises, and an order check would be brittle. A set of two from two drops also rules out a duplicate: two reds would give a set of one. Then I find the red drop and require damage 3. The `assertNull` on the block entity stays. This needs `java.util.Set`, which the file does not import yet.

The full-can test gets two sharpenings. After the stick is refused with its count still 1, the can must report 0 noodles. Today the stick check only looks at the stick, so a can that stored a copy without consuming it would pass. After the lime stack of 2 is refused and the count is 9, I pop once and require cyan, then a count of 8. Under the present lines the test would also pass if a copy of the tenth noodle were stored at the top by pushing the oldest out while the lime stack kept its count, because the count would still read 9. With the new lines that would pop lime and fail. Since the level holds no entities in that test before this click, `pop()`'s size check starts from 0 and expects 1.

The existing `assertEquals(9, ...)` keeps its value and just goes through `can()`, so no check is loosened. The stick and lime count checks, the render positions at x 0.25, 0.5 and 0.75, the y of 65.5 and the two-noodle render after one pop all stay word for word.

One thing I still have to check is that `getNoodleCount()` behaves the same on the loaded block entity that was never placed as on the placed one. It probably just reports the stored list's size. The lambda over `server.getAllEntities().stream()` casts each element to `ItemEntity`, which holds in the breaking test because the only entities there are the drops.

The file header describes what is driven, so it should say that pops keep components, that an empty can pops nothing and that breaking drops each stored noodle with its components. The old comment inside `popped()` about the newest entity moves into the new helper's doc, now backed by the count check instead of resting on trust.

@@ -1,8 +1,10 @@
 /*
  * Drives a garbage can at a fixed position through a server level and a player: clicking it with a
- * noodle stores that noodle, clicking empty-handed pops the newest one back out as an item entity,
- * stored noodles are drawn in a row on the lid and survive a save and load with their components,
- * the can holds at most nine and refuses other items, and breaking it drops what it holds. Under
+ * noodle stores that noodle, clicking empty-handed pops the newest one back out as an item entity
+ * with its components and pops nothing once the can is empty, stored noodles are drawn in a row on
+ * the lid and survive a save and load with their components, the can holds at most nine and refuses
+ * other items without storing or displacing anything, and breaking it drops each stored noodle with
+ * its components. Under
  * JUnit's default lifecycle each test method gets a new instance and so fresh level and player
  * fields, and setUp boots and places the can before each one.
  */
@@ -16,6 +18,7 @@
 import com.obvarel.item.ObvaRelColor;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -73,9 +76,20 @@
         return collector.items;
     }
 
-    private Item popped() {
-        // The popped noodle is taken to be the newest entity in the level.
-        return ((ItemEntity) server.getAllEntities().getLast()).getItem().getItem();
+    /**
+     * Clicks the can empty-handed and returns the stack of the item entity that click spawned. The
+     * level must hold exactly one more entity afterwards, so a click that pops nothing fails here
+     * instead of handing back a noodle popped earlier as the newest entity.
+     */
+    private ItemStack pop() {
+        int before = server.getAllEntities().size();
+        use(ItemStack.EMPTY);
+        assertEquals(before + 1, server.getAllEntities().size());
+        return ((ItemEntity) server.getAllEntities().getLast()).getItem();
+    }
+
+    private GarbageCanBlockEntity can() {
+        return (GarbageCanBlockEntity) server.getBlockEntity(POS);
     }
 
     @Test
@@ -101,22 +115,34 @@
         loaded.loadWithComponents(server.getBlockEntity(POS).saveWithoutMetadata(null));
         assertEquals(stored, List.of(loaded.getNoodle(0).getItem(), loaded.getNoodle(1).getItem(), loaded.getNoodle(2).getItem()));
         assertEquals(3, loaded.getNoodle(0).get(DataComponents.DAMAGE));
+        assertEquals(3, loaded.getNoodleCount());
 
         // An empty hand pops last in, first out, so yellow, stored last, comes out first.
-        use(ItemStack.EMPTY);
-        assertEquals(stored.get(2), popped());
+        assertEquals(stored.get(2), pop().getItem());
         // The popped item appears at y 65.5, half a block above the lid.
         assertEquals(65.5, server.getAllEntities().getLast().getY());
         // After one pop only two noodles are drawn.
         assertEquals(2, render().size());
+        assertEquals(stored.get(1), pop().getItem());
+        // Red comes out last and still carries the damage it went in with, so popping keeps
+        // components just as saving does.
+        ItemStack first = pop();
+        assertEquals(stored.get(0), first.getItem());
+        assertEquals(3, first.get(DataComponents.DAMAGE));
+        // The can is now empty: nothing is drawn, and another empty-handed click spawns nothing.
+        assertEquals(0, render().size());
+        int entities = server.getAllEntities().size();
         use(ItemStack.EMPTY);
-        assertEquals(stored.get(1), popped());
+        assertEquals(entities, server.getAllEntities().size());
+        assertEquals(0, can().getNoodleCount());
     }
 
     @Test
     void aFullCanRefusesTheTenthAndOtherItemsAreNotStored() {
         // A stick is not stored, so its count stays 1.
         assertEquals(1, use(new ItemStack(Items.STICK)).getCount());
+        // Nor does the can take a copy of it: it still holds nothing.
+        assertEquals(0, can().getNoodleCount());
         // Only one noodle of a pink stack of two goes in: the count goes from 2 to 1, and the can
         // now holds one.
         assertEquals(1, use(new ItemStack(ModItems.BY_COLOR.get(ObvaRelColor.PINK), 2)).getCount());
@@ -124,17 +150,31 @@
         for (int i = 1; i < 9; i++) use(new ItemStack(ModItems.BY_COLOR.get(ObvaRelColor.CYAN)));
         // The tenth is refused whole, so the lime stack keeps both noodles.
         assertEquals(2, use(new ItemStack(ModItems.BY_COLOR.get(ObvaRelColor.LIME), 2)).getCount());
-        assertEquals(9, ((GarbageCanBlockEntity) server.getBlockEntity(POS)).getNoodleCount());
+        assertEquals(9, can().getNoodleCount());
+        // The refused lime noodle did not push anything out either: the newest noodle is still cyan,
+        // and popping it leaves eight.
+        assertEquals(ModItems.BY_COLOR.get(ObvaRelColor.CYAN), pop().getItem());
+        assertEquals(8, can().getNoodleCount());
     }
 
     @Test
     void breakingDropsEveryNoodle() {
-        use(new ItemStack(ModItems.BY_COLOR.get(ObvaRelColor.RED)));
-        use(new ItemStack(ModItems.BY_COLOR.get(ObvaRelColor.BLUE)));
+        Item red = ModItems.BY_COLOR.get(ObvaRelColor.RED);
+        Item blue = ModItems.BY_COLOR.get(ObvaRelColor.BLUE);
+        ItemStack damaged = new ItemStack(red);
+        // The damage must survive the drop just as it survives a pop.
+        damaged.set(DataComponents.DAMAGE, 3);
+        use(damaged);
+        use(new ItemStack(blue));
         player.destroyBlock(POS);
         // Two entities, one per stored noodle, so breaking adds no item entity for the can itself
         // here, and the block entity is gone.
         assertEquals(2, server.getAllEntities().size());
+        List<ItemStack> drops = server.getAllEntities().stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
+        // The drops are compared as a set, since the order they spawn in is not part of the
+        // contract; two of the same noodle would make a set of one and fail.
+        assertEquals(Set.of(red, blue), Set.copyOf(drops.stream().map(ItemStack::getItem).toList()));
+        assertEquals(3, drops.stream().filter(stack -> stack.getItem() == red).findFirst().orElseThrow().get(DataComponents.DAMAGE));
         assertNull(server.getBlockEntity(POS));
     }
 }
